In this TV list layout manager, when the parent class has found a candidate after a failed focus search, the method still hands back the item that already has focus, because the one-item step is always refused. Pressing down or right at the edge of the visible rows therefore does not advance. Focus should move to the adjacent item in the pressed direction, passing over items that cannot take focus and stopping at the ends of the list. Reversed and right-to-left lists must follow what is on screen, keys across the list must not step, and focus on a control inside an item must work too.

The heart of the problem is hitBorder. With ABS_PART_SIZE at 1, any step of 1 or -1 enters the first branch, where curPos % 1 is always 0. partPos then becomes 1 or -1, and both count as outside the allowed range. So every real step is reported as a border, getNextViewPos returns curPos, and onFocusSearchFailed looks up the position it started from.

Take a vertical list of ten items with focus on position 4 and the down key. calcOffsetToNextView gives 1, partPos is 1, hitBorder is true, and getNextViewPos answers 4. If the parent search found a candidate, it is discarded in favour of the focused item itself. The other branch is no better as a check: it asks for curPos < 0 and curPos >= 1 together, which can never hold. That only matters for a step of 0, which returns curPos anyway.

The modulo arithmetic reads like a grid check, where a row has several columns and a step must not wrap. With a part size of 1 it has nothing useful to protect. In a single line of items the only borders are the ends, so I want hitBorder to compute curPos + dir and compare it with 0 and getItemCount(). In the same example, position 4 with a step of 1 gives 5, which lies inside ten items, so the answer becomes 5. From position 9 the sum is 10, which is a border, and the answer stays 9. I could simply return the parent's candidate and drop the position logic, but that would give up the evident intent here, which is a predictable one-item step rather than whatever view the parent picks.

Once steps really happen, calcOffsetToNextView has to be right, and today it is too generous. It treats left and up alike in both orientations, and right and down alike. That is harmless while every step is refused, but with a working border check, pressing down in a horizontal row could slide focus to the right whenever the parent offers a candidate. I restrict the vertical case to up and down and the horizontal case to left and right. A key across the list then gives 0, and getNextViewPos keeps curPos, as it does now for such a key.

The sign of the step matters as well. The present code always maps down and right to 1, but in a reversed list the higher positions lie above or to the left. A horizontal list in a right-to-left layout is mirrored too, and reversing that one puts it back in left-to-right order. Comparing the right-to-left condition with getReverseLayout() covers all four combinations: when they differ, the forward step is -1. So in a reversed vertical list of ten, down from position 4 goes to 3. getReverseLayout() is probably inherited the same way as getOrientation(), since this looks like a subclass of the standard linear manager; compiling will settle that.

Simply taking one step would still leave a trap. Lists often contain headings or separators that cannot take focus, and returning such a view would probably bring it into view without moving focus. I therefore repeat the step while the attached item reports hasFocusable() as false. If position 5 is a heading and 6 is a normal row, down from 4 now reaches 6. I use hasFocusable() rather than isFocusable() because an item may be a plain container around a focusable button, and such an item is a valid target.

The walk has to end cleanly. getNextViewPos returns its own argument at a border, so an unchanged position means there is nothing further, and the loop yields null. It also stops at the first position with no attached child, because I cannot ask an absent view whether it takes focus. In both cases onFocusSearchFailed falls back to the candidate from the parent search. That is better than null, since the parent has already judged the view useful. When not even the first step is possible, the lookup still gives the focused item, as today, as long as it is attached.

The starting position also needs care. getPosition expects a direct child of the list, while the focused view can be a button nested inside an item. findContainingItemView resolves the item first. I read the position before calling the parent search, because that search probably scrolls and may recycle the focused item on the way. If no containing item is found, the position is NO_POSITION and the parent's answer is returned unchanged. Without that check, -1 plus a step of 1 would quietly jump to the first item.

The protected methods keep their names and parameters, so a subclass overriding calcOffsetToNextView or getNextViewPos still takes part in the walk. One caveat is that an override cycling through positions could keep the loop going if none of the items it visits takes focus. The default moves strictly towards one end, so it always terminates. A null from the parent search still ends the method with null. Directions such as FOCUS_FORWARD keep giving 0, which I leave alone.

Tests should pin the step from 4 to 5 in a ten-item vertical list, the stop at 0 and at 9, and the skip over a non-focusable item. They should also cover the reversed and right-to-left signs, including both at once, and a key across the orientation leaving the position unchanged. Two more cases belong at the level of onFocusSearchFailed: focus on a nested control, and a run of non-focusable items reaching the end, where the parent's candidate must come back.

@@ -1,8 +1,9 @@
 /*
  * Handles failed focus searches in a TV list layout manager by asking the parent class first and,
- * when it finds a candidate, returning instead the child at a position derived from the focused
- * item. calcOffsetToNextView turns a focus direction into a step of -1, 0 or 1. hitBorder decides
- * whether that step is allowed. getNextViewPos joins the two.
+ * when it finds a candidate, preferring the nearest focusable item in the pressed direction.
+ * calcOffsetToNextView turns a focus direction into a step of -1, 0 or 1. hitBorder decides
+ * whether that step is allowed. getNextViewPos joins the two, and findNextFocusableItem repeats
+ * the step over items that cannot take focus.
  */
 package com.widget.recyclerView;
 
@@ -28,42 +29,36 @@
     }
 
     /**
-     * For a step of 1, curPos % 1 is 0, so partPos becomes 1, which is not below 1, and the method
-     * returns true; a step of -1 gives -1, also true.
+     * Returns true when the step would leave the list, before its first or after its last item.
      */
     private boolean hitBorder(int curPos, int dir) {
-        int ABS_PART_SIZE = 1;
-        final int abs = Math.abs(dir);
-        if (abs == ABS_PART_SIZE) { // 列方向同一列
-            int partPos = curPos % ABS_PART_SIZE;
-            partPos = partPos + dir;
-            return partPos < 0 || partPos >= ABS_PART_SIZE;
-        } else { // 行方向同一行
-            curPos = curPos + dir;
-            return curPos < 0 && curPos >= ABS_PART_SIZE ;
-        }
+        final int nextPos = curPos + dir;
+        return nextPos < 0 || nextPos >= getItemCount();
     }
 
     /**
      * 计算下一个item的位置偏移
      */
     protected int calcOffsetToNextView(int direction) {
-        // Both orientations map the same way: left or up gives -1, right or down gives 1, and any
-        // other direction gives 0.
+        // Only directions along the orientation give a step; any other direction gives 0.
         final int orientation = getOrientation();
+        // A right-to-left row is mirrored, and reversing it restores the left-to-right order.
+        final boolean rtl = orientation == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int forward = rtl != getReverseLayout() ? -1 : 1;
         if (orientation == RecyclerView.VERTICAL) {
-            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP) {
-                return -1;
+            if (direction == View.FOCUS_UP) {
+                return -forward;
             }
-            if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN) {
-                return 1;
+            if (direction == View.FOCUS_DOWN) {
+                return forward;
             }
         } else if (orientation == RecyclerView.HORIZONTAL) {
-            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP) {
-                return -1;
+            if (direction == View.FOCUS_LEFT) {
+                return -forward;
             }
-            if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN) {
-                return 1;
+            if (direction == View.FOCUS_RIGHT) {
+                return forward;
             }
         }
 
@@ -83,15 +78,33 @@
         }
     }
 
+    /**
+     * Steps from curPos to the nearest attached item that can take focus. Returns the item at
+     * curPos when no step is possible, and null when the steps run out before such an item.
+     */
+    private View findNextFocusableItem(int curPos, int direction) {
+        int pos = getNextViewPos(curPos, direction);
+        View item = findViewByPosition(pos);
+        while (pos != curPos && item != null && !item.hasFocusable()) {
+            curPos = pos;
+            pos = getNextViewPos(curPos, direction);
+            item = pos == curPos ? null : findViewByPosition(pos);
+        }
+        return item;
+    }
+
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The focused view may sit inside an item, and the parent search may recycle that item, so
+        // its position is read first.
+        final View focusedItem = findContainingItemView(focused);
+        final int focusedPos = focusedItem == null ? RecyclerView.NO_POSITION : getPosition(focusedItem);
         View nextFocus = super.onFocusSearchFailed(focused, direction, recycler, state);
-        // A null from the parent search ends the search with no position lookup.
-        if (nextFocus == null) {
-            return null;
+        if (nextFocus == null || focusedPos == RecyclerView.NO_POSITION) {
+            return nextFocus;
         }
-        // findViewByPosition returns null when that position has no attached child.
-        return findViewByPosition(getNextViewPos(getPosition(focused), direction));
+        final View nextItem = findNextFocusableItem(focusedPos, direction);
+        return nextItem != null ? nextItem : nextFocus;
     }
 
 }
